The home list fragment always switches load-more off, so every category screen shows only the first page that the automatic refresh brings in. Some categories are long enough that users should be able to keep scrolling into further pages. The screen that creates the fragment needs a way to ask for load-more for a given category, through the fragment's arguments next to "Category". Existing screens that build the fragment without that argument must keep today's refresh-only behaviour. Passing the category should also not depend on every caller repeating the raw key string.

Today `initView` reads only the "Category" string from the arguments. It then calls `binding.secondRecyclerView.setEnableLoadMore(false)` without any condition. The comment beside that call says the `HomeCallback` is driven by refreshes only. `afterInit` installs that same `HomeCallback` with `setOnRefreshLoadMoreListener`, so the listener is already wired for both directions, and only the hard-coded `false` stops the second one. From the callers I know, the callback computes `fragment.page + 1` for a next page and sends `fragment.category` as `type_text`, and `RefreshCallback` advances `page`. So the paging machinery probably exists already and this fragment simply never lets it run.

The gap is configuration, not logic. A category list that should page cannot say so, because the flag is a literal. The fragment is configured through arguments, and the category already arrives that way, so the natural home for the new option is a second argument read in the same block. I considered a public setter or a field that the creator pokes after `new HomeListFragment()`. That is fragile: a field set that way is lost when the system recreates the fragment, while arguments survive recreation. Reading the option from the `Bundle` keeps it consistent with how `category` is restored.

To avoid every caller spelling the keys by hand, I want a static `newInstance(String category, boolean enableLoadMore)`. It builds the `Bundle` and calls `setArguments`. The keys become public constants, `ARG_CATEGORY` with the existing value "Category" and `ARG_ENABLE_LOAD_MORE` with "EnableLoadMore". `initView` uses those constants as well, so the reading side and the writing side cannot drift apart. The "Category" key keeps its exact value, so any screen that already puts that string into the arguments still works. I need `android.os.Bundle` as a new import. It is part of the same Android platform the file already builds on, and `getArguments()` already returns one.

The read goes inside the existing `null != getArguments()` check as `getArguments().getBoolean(ARG_ENABLE_LOAD_MORE, false)`, and the result is stored in a public `loadMoreEnabled` field. That field defaults to `false` when there are no arguments at all. When arguments exist but lack the key, the explicit default of `false` applies. Either way a fragment created today, including the bare `new HomeListFragment()` in `HomeCallback`, behaves exactly as before: `setEnableLoadMore` receives `false`. The existing comment about refreshes only becomes conditional and needs rewording. The header comment at the top of the class also says the list "never loads more" and that `initView` reads only "Category", so both sentences have to change.

Take two examples. A fragment built with arguments holding only Category = "都市" gets `category` "都市" and `loadMoreEnabled` false under the new lines. `setEnableLoadMore(false)` runs, which is identical to the present behaviour. A fragment from `newInstance("都市", true)` gets the same category, but `setEnableLoadMore(true)`. Scrolling to the end then fires the load-more side of the `HomeCallback` that `afterInit` already attached. The present lines would have passed `false` in both cases.

There are edge cases around ads and paging. A refresh still goes through the same callback, which releases ads and resets `page` to 1, so turning load-more on does not change refresh. Whether ads loaded for later pages are inserted cleanly is up to the existing loader callbacks. I am not touching those, and their behaviour with paging still has to be checked on a real category. `releaseAds` and `onDestroy` are unaffected.

I leave `DEFAULT`, `page`, `category`, `adapter` and `adList` with their names and types, because the ad listeners and callbacks reach into them directly. `createBinding`, `afterInit` and `lazyLoad` stay as they are. The automatic refresh in `lazyLoad` still happens regardless of the new option.

A test should pin down three things. First, a fragment with no arguments and one with only "Category" both leave load-more disabled. Second, `newInstance(c, true)` produces arguments where `getString("Category")` is `c` and `getBoolean("EnableLoadMore")` is true, and after `initView` `loadMoreEnabled` is true. Third, `newInstance(c, false)` keeps load-more off.

@@ -1,12 +1,14 @@
 /*
- * Shows one home-screen category as a vertical list that refreshes when it is first shown but
- * never loads more. initView reads the "Category" argument and sets up the list. afterInit
+ * Shows one home-screen category as a vertical list that refreshes when it is first shown and
+ * loads further pages only when the "EnableLoadMore" argument is true. initView reads the
+ * "Category" and "EnableLoadMore" arguments and sets up the list. afterInit
  * attaches a HomeCallback for refresh and a ScreenCallback for item taps, and lazyLoad starts an
  * automatic refresh. Express ads held in adList are destroyed and cleared when the fragment is
  * destroyed.
  */
 package com.elnenix.dayou.drama.ui.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
      */
     public List adList;
 
+    /** Argument key holding the category name. */
+    public static final String ARG_CATEGORY = "Category";
+    /** Argument key that turns load-more on. Load-more stays off when it is absent. */
+    public static final String ARG_ENABLE_LOAD_MORE = "EnableLoadMore";
+
+    /** Whether the list loads further pages on scroll. Read from the arguments in initView. */
+    public boolean loadMoreEnabled;
+
+    /**
+     * Builds a fragment for the given category. Load-more stays off unless enableLoadMore is true.
+     */
+    public static HomeListFragment newInstance(String category, boolean enableLoadMore) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        HomeListFragment fragment = new HomeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_home_list, container, false);
@@ -56,12 +78,15 @@
         // 获取剧场分类名称
         if (null != getArguments()) {
             // category stays null when the argument is absent.
-            category = getArguments().getString("Category");
+            category = getArguments().getString(ARG_CATEGORY);
+            // Load-more stays off when the argument is absent.
+            loadMoreEnabled = getArguments().getBoolean(ARG_ENABLE_LOAD_MORE, false);
         }
 
         adapter = new HomeListAdapter();
-        // Load-more is off, so the HomeCallback is driven by refreshes only.
-        binding.secondRecyclerView.setEnableLoadMore(false);
+        // Load-more is off unless the arguments ask for it. When it is off, the HomeCallback is
+        // driven by refreshes only.
+        binding.secondRecyclerView.setEnableLoadMore(loadMoreEnabled);
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.secondRecyclerView.recyclerView.addItemDecoration(new LinearSpacingItemDecoration(hostActivity));
         binding.secondRecyclerView.setAdapter(adapter);
